The crazy-triangle arena always lays triangles out on a fixed 4 by 3 grid, so a round can never have more than twelve triangles. Worse, if a thirteenth is ever added, placing them never returns: the random retry keeps looking for a free cell that does not exist and the game hangs. We want to choose the grid size, either when the arena is created or later, so harder rounds can use more cells. Asking for more triangles than the grid holds should fail at once with a clear error instead of freezing. Today's default layout must stay as it is.

Today the layout is fixed by the constants X_CELLS and Y_CELLS, 4 and 3. posTriangles draws a random column and row for each triangle. It checks the pair against every cell already taken in the parallel Array lists x and y, and draws again until the pair is free. The comment above the constants already admits the weak point: the grid has twelve cells, and a thirteenth triangle would leave the while (true) loop with no free cell, so it would spin forever on the render thread.

There are two separate issues. The grid size cannot change, so a round with more triangles has nowhere to put them. And the placement method has no exit when the count goes over capacity. Once the grid is configurable, the second issue matters more, because any mismatch between the chosen grid and the number of triangles the screen adds turns into a hang. So the option and a terminating placement belong together.

For the option, I keep the defaults as named constants, now DEFAULT_X_CELLS and DEFAULT_Y_CELLS, still 4 and 3. I add the instance fields xCells and yCells, which start at those defaults. The screen builds the arena with the no-argument constructor, so that constructor stays. It now delegates to a new two-argument constructor, which registers the same two assets and then applies the grid. A public setGrid lets the screen change the grid between rounds without building a new layer. It checks that both dimensions are positive and throws IllegalArgumentException otherwise, because a zero-width grid would give a modulo by zero during placement. Getters for each dimension and for the cell count let the screen ask how many triangles fit before it adds them.

For placement, I could keep the retry loop and add a capacity check before it. That fixes the hang, but the loop's cost still rises sharply as the grid fills. On a large grid that is nearly full, the last triangle needs many wasted draws on average. A cleaner approach builds the list of all cell indices, 0 to cellCount − 1, shuffles it with Collections.shuffle, and gives triangle i the i-th index, with column index % xCells and row index / xCells. Each triangle gets a distinct cell, the work is linear in the number of cells, and there is no loop that depends on luck. The result is a uniformly random set of distinct cells in random order. That matches the distribution of the old sequential draw-until-free method, so rounds feel the same.

If the list holds more triangles than the grid has cells, posTriangles now throws IllegalStateException, and the message gives both numbers. I chose a state exception because the problem is the arena's contents compared with its configuration, not a bad argument to the method itself. The comment on the constants describes the old limit and the endless loop. I rewrite it to say that the default is 4 by 3 and that overflow throws. The header line that says the triangles are scattered over a 4 by 3 grid also changes, to say that is only the default.

Example one, with the default grid and three triangles, the original plus two others. The old code might draw (1,2), then (1,2) again, which it rejects, then (0,0), then (3,1). The new code shuffles 0 to 11 into, say, 7, 2, 11, 4 and so on. Triangle 0, the original, gets cell 7, which is column 3 and row 1. Triangle 1 gets cell 2, which is column 2 and row 0. Triangle 2 gets cell 11, which is column 3 and row 2. Every cell lies within columns 0 to 3 and rows 0 to 2, the same bounds the old rd.nextInt(X_CELLS) and rd.nextInt(Y_CELLS) draws produced.

Example two, with thirteen triangles. On the default grid the old code places twelve and then loops forever on the thirteenth. The new code throws right away with the message "Cannot place 13 triangles on a grid of 12 cells". After setGrid(5, 3) the grid has fifteen cells, and all thirteen triangles get distinct cells with columns 0 to 4 and rows 0 to 2.

The parallel Array lists go away, and with them the libGDX Array import, which nothing else in the class uses. I add java.util.Collections. Random is still used, now passed to the shuffle. The original keeps index 0 because addTriangle is unchanged, so showOriginal and hideOriginal still address the right triangle after placement.

One thing still needs checking. Triangle.setCell probably turns a column and row into screen coordinates using a cell size tuned for 4 by 3. If so, a wider or taller grid may put triangles partly off-screen until that method scales with the grid. That belongs with the Triangle model, not here. This class only promises distinct, in-range cell indices for whatever grid it was given. Changing the grid with setGrid does not move triangles that are already placed. That is deliberate and documented: the new layout applies at the next posTriangles call, which the screen makes once per round.

Callers see no difference by default. The no-argument constructor, addTriangle, posTriangles, showOriginal, hideOriginal, showTriangles and clearTriangles keep their signatures. For any count up to twelve the layout stays a random distinct assignment on 4 by 3. The only new behaviour a caller can hit without opting in is the exception on overflow, which replaces a hang.

A test should pin down several things. Placing twelve triangles on the default grid gives twelve distinct cells, together covering every column 0 to 3 and row 0 to 2. A thirteenth triangle makes posTriangles throw IllegalStateException rather than block. After setGrid(5, 3), thirteen triangles place with distinct cells, and no column reaches 5 and no row reaches 3. setGrid(0, 3) and the constructor with a negative row count throw IllegalArgumentException. The original still sits at index 0 after placement. A one-by-one grid with a single triangle always yields cell (0,0), which covers the edge case of the smallest valid grid and makes sure the modulo and division stay correct there.

@@ -1,6 +1,7 @@
 /*
  * Manages the triangles of the crazy-triangle round. addTriangle creates each actor, and the first
- * one added becomes the original. posTriangles scatters them over distinct cells of a 4 by 3 grid.
+ * one added becomes the original. posTriangles scatters them over distinct cells of a grid, 4 by 3
+ * unless another size is given to the constructor or to setGrid.
  * showOriginal and hideOriginal act on the original alone, showTriangles reveals every triangle
  * and rings a bell, and clearTriangles empties the layer before the next round.
  */
@@ -12,25 +13,34 @@
 import com.ralterel.wcgames.Param;
 import com.ralterel.wcgames.models.crazytriangle.Triangle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GameScreenCrazyTriangleArena extends GdxLayer {
 
     /**
-     * The grid has 12 cells, so posTriangles can place at most 12 triangles. With a 13th, its
-     * retry loop would never find a free cell and would never end.
+     * The default grid is 4 by 3, which gives 12 cells. posTriangles can place at most as many
+     * triangles as the grid has cells and throws IllegalStateException when there are more.
      */
-    private static final int X_CELLS = 4, Y_CELLS = 3;
+    private static final int DEFAULT_X_CELLS = 4, DEFAULT_Y_CELLS = 3;
+    private int xCells = DEFAULT_X_CELLS, yCells = DEFAULT_Y_CELLS;
     TextureAtlas atlas;
     private ArrayList<Triangle> triangles;
     private ISound bell;
 
     public GameScreenCrazyTriangleArena() {
+        this(DEFAULT_X_CELLS, DEFAULT_Y_CELLS);
+    }
+
+    /**
+     * Creates an arena whose triangles are placed on a grid of xCells columns and yCells rows.
+     */
+    public GameScreenCrazyTriangleArena(int xCells, int yCells) {
         super.addAsset(Param.ObgTextureAtlas.BACKGROUND_TRIANGLE);
         super.addSoundAsset(Param.ObgSounds.BELL);
+        setGrid(xCells, yCells);
     }
 
     @Override
@@ -68,29 +78,45 @@
         return triangles;
     }
 
+    /**
+     * Changes the grid used by posTriangles. Triangles already placed keep their cells until the
+     * next call to posTriangles.
+     */
+    public void setGrid(int xCells, int yCells) {
+        if (xCells <= 0 || yCells <= 0)
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + xCells + " by " + yCells);
+        this.xCells = xCells;
+        this.yCells = yCells;
+    }
+
+    public int getXCells() {
+        return xCells;
+    }
+
+    public int getYCells() {
+        return yCells;
+    }
+
+    public int getCellCount() {
+        return xCells * yCells;
+    }
+
     // Places each triangle on a distinct random cell of the grid
     public void posTriangles() {
-        int i, j, tempX, tempY;
-        Random rd = new Random();
-        Array<Integer> x = new Array<Integer>(), y = new Array<Integer>();
-        boolean freePos;
+        int i, cell, cellCount = getCellCount();
+        if (triangles.size() > cellCount)
+            throw new IllegalStateException("Cannot place " + triangles.size() + " triangles on a grid of "
+                    + cellCount + " cells");
+        ArrayList<Integer> cells = new ArrayList<Integer>(cellCount);
+        for (i = 0; i < cellCount; i++) cells.add(i);
+        // Shuffling the cell indices and taking them in order gives each triangle a distinct cell
+        // without redrawing, however full the grid gets.
+        Collections.shuffle(cells, new Random());
         for (i = 0; i < triangles.size(); i++) {
-            // Draws random cells until one is not yet taken, so as the grid fills, each placement
-            // needs more draws.
-            while (true) {
-                tempX = rd.nextInt(X_CELLS);
-                tempY = rd.nextInt(Y_CELLS);
-                freePos = true;
-                for (j = 0; j < x.size; j++) if (x.get(j) == tempX && y.get(j) == tempY) freePos = false;
-                if (freePos) {
-                    x.add(tempX);
-                    y.add(tempY);
-                    break;
-                }
-            }
+            cell = cells.get(i);
+            triangles.get(i).setCell(cell % xCells, cell / xCells);
         }
-        // x and y are filled in parallel, so entry i holds the cell for triangle i.
-        for (i = 0; i < triangles.size(); i++) triangles.get(i).setCell(x.get(i), y.get(i));
     }
 
     public void showOriginal() {
